Release Gantt chart widgets rebuilt from a stored descriptor only receive the attributes that the descriptor actually holds. A widget saved before an attribute existed, or saved with one left out, comes back without that attribute, so the widget and its editor have to cope with a gap that a newly created widget never has. Every widget this factory builds should carry the full default attribute set. Attributes that are stored should win, and missing ones should be filled from the defaults. Descriptors that are already complete, and null descriptors, should be handed on exactly as they are today.

Today `newInstance` passes the incoming `descriptor` map straight to the `ReleaseGanttChartWidget` constructor. The factory already knows the complete attribute set: `getAttributes` returns `ReleaseGanttChartWidget.getDescriptor()`, a freshly built map with projectId, releaseIds and height, in that order. Nothing connects the two. A descriptor that lacks one of those keys produces a widget that lacks it as well. The comment in `newInstance` says that this constructor is the same one used for deserialization, and deserialization is where older or partial maps most likely come from.

I want `newInstance` to complete the descriptor before constructing. Keys that are present keep their stored values, and keys that are absent get the default attribute object from `getAttributes`. I considered building the widget from the defaults and then calling `putAll(descriptor)`. That would reorder every stored map so the default keys come first, and it would always allocate a copy. Starting from the descriptor and appending only the missing defaults keeps the stored order and any extra keys. It also lets a complete descriptor pass through as the very same map instance, so widgets built from complete data are no different from today.

The merge goes into a private helper on the factory. Since it is private, nothing outside this class can start relying on it. It uses only `Map` operations plus a `LinkedHashMap` copy, which keeps insertion order and needs a new import. I avoid `putIfAbsent` and the diamond operator and instead write a plain `containsKey` loop with explicit type arguments, so the code makes no assumption about the language level.

Several edge cases need care. A null descriptor is returned as null, so whatever the constructor does with null today still happens. A key that is present but mapped to null counts as present, because `containsKey` is true, and keeps its null value. That way a stored value is never replaced, even an odd one. The helper calls `getAttributes` once per completion check. That call builds a new map each time, so adding to our copy never touches the default map itself.

Some defaults are shared. The `getAttributes` comment says the map holds the widget's shared default attribute objects, and a filled-in gap therefore puts a shared object into that widget's map. The base factory probably already hands these same shared objects to this constructor whenever it creates a brand-new widget from `getAttributes`, so a widget built around them is an existing situation and not a new one. That still has to be checked, and it is the main assumption here. The height conversion mentioned in the `newInstance` comment now also applies to a filled-in default height, and I am updating that comment to say so. I am also updating the `getAttributes` comment, since that method now serves as the source for filling gaps, not only for defaults.

Here is an example. Take a descriptor holding only projectId and releaseIds, as a widget saved before height existed would have. Under the present lines the widget receives that two-entry map and has no height attribute. Under the new lines it receives a new three-entry map: projectId and releaseIds keep their stored objects and remain first, and height is the default height attribute, appended last. Now take a descriptor holding projectId, releaseIds, height and some extra key. It is complete, so the helper returns the same map object, and the widget gets exactly what it gets today, extra key included.

Callers see one behaviour change. Widgets from incomplete descriptors now carry every default attribute. The `getType`, renderer name hooks, constructor and `getAttributes` result stay as they are. The class Javadoc gains a sentence saying that missing attributes are defaulted.

A test should pin down three things. First, a descriptor missing height yields a widget whose attributes include the default height while the stored projectId and releaseIds objects stay identical. Second, a complete descriptor is passed through as the same instance. Third, a null descriptor still reaches the constructor as null. A fourth case worth adding is a stored key mapped to null, which must not be overwritten by the default.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +21,8 @@
 
 /**
  * Factory for Gantt chart widget components.
+ * Attributes missing from a descriptor are filled with the widget's default attributes, so every
+ * widget built here carries the complete attribute set.
  */
 @Component
 public class ReleaseGanttChartWidgetFactory extends AbstractWidgetFactory<ReleaseGanttChartWidget> {
@@ -45,14 +48,37 @@
 			Renderer<ReleaseGanttChartWidget> widgetHtmlRenderer,
 			Renderer<ReleaseGanttChartWidget> widgetEditorRenderer) {
 		// Uses the same constructor as deserialization, so the height conversion in the widget
-		// constructor also runs for widgets built here.
-		return new ReleaseGanttChartWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+		// constructor also runs for widgets built here, including a height filled in from defaults.
+		return new ReleaseGanttChartWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
+	}
+
+	/**
+	 * Returns the given descriptor completed with the default of every attribute it does not contain.
+	 * Attributes already present, even with a null value, are kept in their stored order; missing
+	 * ones are appended in default order. A null or already complete descriptor is returned as is.
+	 */
+	private Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> descriptor) {
+		if (descriptor == null) {
+			return descriptor;
+		}
+		Map<String, WidgetAttribute> defaults = getAttributes();
+		if (descriptor.keySet().containsAll(defaults.keySet())) {
+			return descriptor;
+		}
+		Map<String, WidgetAttribute> completed = new LinkedHashMap<String, WidgetAttribute>(descriptor);
+		for (Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+			if (!completed.containsKey(entry.getKey())) {
+				completed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return completed;
 	}
 
 	@Override
 	protected Map<String, WidgetAttribute> getAttributes() {
 		// Each call returns a newly built map holding the widget's shared default attribute
-		// objects, in projectId, releaseIds, height order.
+		// objects, in projectId, releaseIds, height order. newInstance also draws on it to fill
+		// attributes that a descriptor lacks.
 		return ReleaseGanttChartWidget.getDescriptor();
 	}
 
